An activity bound before its window has a token gets registered with the host later, when its decor view attaches. If its last presenter goes away before that, the registration still happens, so the host keeps reporting on an activity nobody tracks. Binding again before the attach also leaves it to be registered twice. Once an activity has no scopes left, a later attach must not register it. In addition, a presenter bound more than once to the same activity should cause one unregister call for that activity on removal, not one per scope.

Registration with the host is meant to follow the scopes: an activity is registered for its first scope and unregistered when it has none left. When the window token is already available, `bind` calls `tracker.register(token, activity)` on the spot and that rule holds. When the token is null, `bind` adds a `WindowAttachListener` to the decor view and keeps no reference to it. From then on nothing in this class can withdraw the pending registration.

`onOwnerRemoved` works only on `entries` and the host. It takes the presenter's scopes out and calls `tracker.unregister(activity)` for an activity left with none. For an activity still waiting for its attach, that call comes too early, because there is nothing registered yet. The listener stays on the decor view, and when the view attaches it registers the activity anyway, as the comment beside it says. No later removal corrects this, since `entries` no longer holds a scope for that activity.

Take presenter P and activity A with a null token. `bind` puts one scope in `entries` and one listener on the decor view, then `onOwnerRemoved(P)` empties `entries` and unregisters A. With the present code the attach then registers A although it has zero scopes. If P binds A again before the attach, A counts as a first scope once more, so a second listener joins the first and the attach leads to two register calls. With the new code the removal takes the first listener off the view, so the attach registers nothing in the first case and registers A once in the second.

The fix is to remember each attach listener together with the view it was added to, keyed by activity, in `pendingAttachments`. When an activity loses its last scope, its entry is taken out and cancelled before `unregister` runs. I store the view instead of asking `activity.window` for it again, so that cancelling does not depend on the state of the window at removal time. The alternative is to have the listener check `entries` when it fires, but that would make `WindowAttachListener` know about the tracker's scopes, and the stale listeners would still pile up on the view.

An entry may outlive its usefulness, because the tracker is not told when the attach has happened. That is harmless: `removeOnAttachStateChangeListener` does nothing for a listener that is no longer on the view, and the entry goes away with the activity's last scope. The scope refers to the same activity already, so the map does not keep it alive any longer. For the same reason I still call `unregister` in every case, because the map alone cannot say whether the activity was registered in the meantime.

The same loop has a second mismatch. It runs once per owned scope, but the check inside it is about the activity. If P holds two scopes for A, `owned` has two elements, both are out of `entries` before the loop starts, and the check succeeds twice, so `unregister(A)` is called twice. Going over the distinct activities of the owned scopes gives one call. An activity that another presenter still uses fails the `none` check as before and keeps both its registration and any pending listener.

Both places that touch the map are inside `lock.withLock`, so it needs no locking of its own, and the header comment should say that the lock covers it too. One narrow case remains: if a removal runs on another thread at the very moment the attach callback is being delivered, cancelling may come too late. Removals probably arrive on the main thread like the attach does, but that still has to be checked.

Tests should use an activity with a null token and a fake host. Bind, remove and attach should give no register call; bind, remove, bind and attach should give exactly one. With two presenters on the activity, removing one before the attach must still lead to a registration. A presenter bound twice to one activity should produce a single unregister call on removal.

@@ -1,13 +1,15 @@
 /*
  * Tracks which activities have layout callbacks bound to them. bind adds an ActivityScope, and it
  * registers the activity with the host only for that activity's first scope. onOwnerRemoved drops
- * a presenter's scopes and unregisters any activity left with none. All changes to entries happen
- * under one lock shared by every instance.
+ * a presenter's scopes and, for each activity left with none, unregisters it and cancels a
+ * registration still waiting for its decor view to attach. All changes to entries and
+ * pendingAttachments happen under one lock shared by every instance.
  */
 package app.activity
 
 import android.app.Activity
 import android.content.Context
+import android.view.View
 import app.executor.CallbackExecutor
 import app.layout.LayoutCallback
 import app.layout.NavigationResult
@@ -20,6 +22,12 @@
 class ActivityWindowTracker(val host: Database?) : WindowListener {
     val entries = CopyOnWriteArrayList<ActivityScope>()
 
+    /**
+     * Attach listeners of activities that had no window token when they were bound. An entry stays
+     * until its activity loses its last scope, even if the view has been attached by then.
+     */
+    private val pendingAttachments = mutableMapOf<Activity, AttachRegistration>()
+
     init {
         host?.setCallback(WebMessageAdapter(18, this))
     }
@@ -29,11 +37,15 @@
             val tracker = host ?: return
             val owned = entries.filter { it.presenter === owner }
             entries.removeAll(owned.toSet())
-            owned.forEach { scope ->
-                val activity = scope.activity
+            // A presenter can own several scopes of one activity; handle each activity only once.
+            owned.map { it.activity }.distinct().forEach { activity ->
                 // Unregisters only activities with no remaining scope, so one still shared with
                 // another presenter stays registered.
-                if (entries.none { it.activity == activity }) tracker.unregister(activity)
+                if (entries.none { it.activity == activity }) {
+                    // Without this, a later attach would register an activity nobody tracks.
+                    pendingAttachments.remove(activity)?.cancel()
+                    tracker.unregister(activity)
+                }
             }
         }
     }
@@ -71,12 +83,24 @@
                 if (token != null) {
                     tracker.register(token, activity)
                 } else {
-                    // No window token yet; register once the decor view is attached.
-                    activity.window.decorView.addOnAttachStateChangeListener(
-                        WindowAttachListener(tracker, activity)
-                    )
+                    // No window token yet; register once the decor view is attached, unless
+                    // onOwnerRemoved cancels that first.
+                    val decorView = activity.window.decorView
+                    val listener = WindowAttachListener(tracker, activity)
+                    pendingAttachments[activity] = AttachRegistration(decorView, listener)
+                    decorView.addOnAttachStateChangeListener(listener)
                 }
             }
+        }
+    }
+
+    /** An attach listener and the view it was added to, so that it can be taken off again. */
+    private class AttachRegistration(
+        private val view: View,
+        private val listener: View.OnAttachStateChangeListener
+    ) {
+        fun cancel() {
+            view.removeOnAttachStateChangeListener(listener)
         }
     }
 
